lcdWriteString can only draw a single row of text. Every byte of the string, including a newline, is looked up in the typeface and placed to the right of the one before. So a message like a name above a date cannot be sent in one call. Callers have to work out positions and call once per row, and each call reopens the tablet and resets the LCD. The method should treat each newline (and a carriage return just before it) as a line break and stack the lines top to bottom, left aligned, in one image. Text without a newline must look exactly as it does today.

Today lcdWriteString works in two passes over `text.getBytes()`. The first pass sums every character's width into stringWidth and keeps the largest height in stringHeight. The second pass walks the same bytes with a running xBase. For each column x of a character it tests bit `x % 8` of byte `x / 8` in each character row, stepping yBase by `ch.lineSize` in the glyph data and yImageBase by stringWidth in the output. yImageBase always starts at 0, so every character lands in one horizontal band, and the result goes to lcdWriteImage as a stringWidth by stringHeight image.

Nothing in either pass treats any byte specially. A newline is a character like any other: it goes through `typeFace.lookupCharacter`, adds its width to the row, and draws whatever glyph the typeface holds for code 10. That is probably a blank or a box, and possibly nothing useful at all. So there is no way to get two rows of text from one call.

The caller's only choice is to call lcdWriteString once per row and work out each ypos by hand. That is clumsy, because the caller has no easy way to know a row's pixel height without doing the same lookups. It is also costly: each call ends in lcdWriteImage, which opens the tablet if needed, sends, sleeps 100 ms, runs lcdTabletSetup and closes the tablet again.

What I want is for lcdWriteString to break the text into lines at each '\n' and render them stacked in one image buffer. That image still goes to lcdWriteImage exactly as now, so the wire format and the open and close handling are untouched. A '\r' directly before a '\n' should be dropped so that "\r\n" text does not draw a stray carriage-return glyph at the end of each line.

The split works on the byte array rather than the String. The later lookups already use `bytes[i] & 0xff` from `text.getBytes()`, so splitting the same bytes keeps the mapping from text to glyph codes identical. A small private helper counts the '\n' bytes and returns a `byte[][]` with one entry per line. The count is one more than the number of newlines, so a trailing newline gives a final empty line. Only a '\r' that ends a line closed by '\n' is stripped. A '\r' in text with no newline stays a character as today, which keeps single-line output byte for byte the same.

Layout is the next question. Each line is as wide as the sum of its characters' widths and as tall as its tallest character, which is the current rule applied per line. The image is as wide as the widest line and as tall as the sum of the line heights. Lines are left aligned, and shorter lines leave their right-hand columns zero. The array comes from `new byte[...]`, so nothing has to clear them. I considered centring or right alignment, but that would need a new parameter and the method signature is called as it stands, so left alignment with no new argument is the right scope.

Blank lines need a height, or "A\n\nB" would collapse to "A" directly above "B". I could look up a space glyph and use its height, but that assumes every CharacterMap defines one. Giving each empty line the height of the tallest non-empty line in the same text depends on nothing outside the string. It also gives a natural gap one text row high. If every line is empty, that height is 0, so the image is 0 by 0, which is what the empty string produces today.

For drawing I move the existing per-character loop into a private helper. It takes one line, the typeface, the output array, the row stride stringWidth and a starting offset yOffset. The only change inside it is that yImageBase starts at yOffset instead of 0. The bit test, the `pixelMap`/`chData` access, the yBase stepping by `ch.lineSize` and the xBase advance stay as they are, together with the comment on how glyph columns map to output columns. lcdWriteString then loops over the lines, calling the helper and advancing yOffset by that line's height times stringWidth. Keeping the loop intact rather than nesting it one level deeper in lcdWriteString keeps the pixel arithmetic recognisable and the method short.

The first pass needs per-line heights kept for the second pass, because the blank-line height is only known once all lines are measured. So I collect them in an `int[] lineHeights`, then fill in the blank ones and sum stringHeight in a short second loop. This still does a lookup per character, twice over, as today. I accept the double lookup rather than cache glyphs, because caching is beside the point of this change.

Take a typeface where 'A' is 5 wide and 7 high and 'B' is 6 wide and 8 high. Under the present lines, "AB" gives stringWidth 11 and stringHeight 8, with B starting at column 5. Under the new lines it is a single line, so width 11, height 8, yOffset 0, and the pixels are identical. That is the compatibility case a test should pin.

Now "A\nB". Today the newline glyph is looked up and its width is added between A and B in one row of height at least 8. With the change there are two lines: width max(5, 6) = 6, height 7 + 8 = 15. A fills rows 0 to 6 in columns 0 to 4, with column 5 of those rows left 0. B's top row starts at byte offset 7 × 6 = 42 and fills rows 7 to 14. "A\r\nB" gives the same image, and "A\n\nB" gives height 7 + 8 + 8 = 23 with rows 7 to 14 blank.

lcdWriteImage needs nothing new: it already takes any xSize and ySize and indexes `imageData[j * xSize + i]`, so a taller row-major image packs the same way. lcdWriteImageFile is unaffected. The comment at the top of the class says the string method builds a row-major array with the width as stride, which stays true. I add a sentence there about line breaking, a short doc comment on lcdWriteString saying how newlines are handled, and reword the first-pass comment, which describes the string as one row and would be false otherwise.

Tests should cover these cases: a no-newline string producing exactly today's dimensions and bytes; "A\nB" with mixed widths and heights checking the zero padding on the narrower line; "\r\n" matching "\n"; a lone '\r' still going to lookupCharacter; a blank middle line; a trailing newline adding a blank line of the tallest height; and the empty string giving a 0 by 0 image. One thing still has to be checked: `getBytes()` uses the platform charset, and in any ASCII-compatible charset '\n' and '\r' are single bytes 10 and 13, which is what the byte comparisons in the split rely on. That holds for the charsets this code will probably run under.

@@ -1,7 +1,8 @@
 /*
  * Turns raw pixel data, a binary image file or a text string into a bitmap and sends it to the
  * tablet's LCD. The file and string methods each build a one-byte-per-pixel array, stored row by
- * row with the image width as row stride, and hand it to lcdWriteImage. lcdWriteImage packs the
+ * row with the image width as row stride, and hand it to lcdWriteImage. The string method breaks
+ * its text into lines at each newline and stacks them top to bottom. lcdWriteImage packs the
  * nonzero bytes into an LCDGraphicBitmapType and sends it through the shared TabletInterface. The
  * tablet is opened for the send only if it was closed, and is closed again afterwards.
  */
@@ -102,30 +103,98 @@
     return lcdWriteImage(dest, mode, xPos, yPos, xSize, ySize, imageBuffer);
   }
 
+  /**
+   * Draws text in the given typeface. Each '\n' starts a new line and a '\r' just before it is
+   * dropped; lines are stacked top to bottom and left aligned. Text without '\n' is one line.
+   */
   public boolean lcdWriteString(int dest,
                                 int mode,
                                 int xpos,
                                 int ypos,
                                 String text,
                                 CharacterMap typeFace){
-    // First pass: the string is as wide as the sum of its characters' widths and as tall as its
-    // tallest character.
+    // First pass: each line is as wide as the sum of its characters' widths and as tall as its
+    // tallest character. The string is as wide as its widest line and as tall as all its lines
+    // together; a blank line takes the height of the tallest non-blank line.
+    byte[][] lines = splitLines(text.getBytes());
+    int[] lineHeights = new int[lines.length];
     int stringWidth = 0;
     int stringHeight = 0;
-    byte[] byteText = text.getBytes();
+    int tallestLine = 0;
+    for(int l = 0; l < lines.length; l++){
+      int lineWidth = 0;
+      int lineHeight = 0;
+      for(int i = 0; i < lines[l].length; i++){
+        BitmapCharacter ch = typeFace.lookupCharacter( (short) (lines[l][i] &
+            0xff));
+        lineWidth += ch.getXSize();
+        if(ch.getYSize() > lineHeight){
+          lineHeight = ch.getYSize();
+        }
+      }
+      if(lineWidth > stringWidth){
+        stringWidth = lineWidth;
+      }
+      if(lineHeight > tallestLine){
+        tallestLine = lineHeight;
+      }
+      lineHeights[l] = lineHeight;
+    }
+    for(int l = 0; l < lines.length; l++){
+      if(lines[l].length == 0){
+        lineHeights[l] = tallestLine;
+      }
+      stringHeight += lineHeights[l];
+    }
+    byte[] imageData = new byte[stringWidth * stringHeight];
+
+    // Each line starts on the output row just below the previous line.
+    int yOffset = 0;
+    for(int l = 0; l < lines.length; l++){
+      drawLine(lines[l], typeFace, imageData, stringWidth, yOffset);
+      yOffset += lineHeights[l] * stringWidth;
+    }
+    return lcdWriteImage(dest, mode, xpos, ypos, stringWidth, stringHeight,
+                         imageData);
+  }
+
+  // Splits the text bytes at each '\n' and drops a '\r' just before a '\n'. "AB\r\nC" gives "AB"
+  // and "C"; a trailing '\n' gives a final empty line, and text without '\n' gives one line.
+  private byte[][] splitLines(byte[] byteText){
+    int lineCount = 1;
     for(int i = 0; i < byteText.length; i++){
-      BitmapCharacter ch = typeFace.lookupCharacter( (short) (byteText[i] &
-          0xff));
-      stringWidth += ch.getXSize();
-      if(ch.getYSize() > stringHeight){
-        stringHeight = ch.getYSize();
-      }
-    }
-    byte[] imageData = new byte[stringWidth * stringHeight];
-
+      if(byteText[i] == '\n'){
+        lineCount++;
+      }
+    }
+    byte[][] lines = new byte[lineCount][];
+    int line = 0;
+    int start = 0;
+    for(int i = 0; i <= byteText.length; i++){
+      if(i == byteText.length || byteText[i] == '\n'){
+        int end = i;
+        if(i < byteText.length && end > start && byteText[end - 1] == '\r'){
+          end--;
+        }
+        lines[line] = new byte[end - start];
+        System.arraycopy(byteText, start, lines[line], 0, end - start);
+        line++;
+        start = i + 1;
+      }
+    }
+    return lines;
+  }
+
+  // Draws one line of text into imageData, whose rows are stringWidth apart, with the line's top
+  // row starting at byte yOffset.
+  private void drawLine(byte[] line,
+                        CharacterMap typeFace,
+                        byte[] imageData,
+                        int stringWidth,
+                        int yOffset){
     int xBase = 0;
-    for(int i = 0; i < byteText.length; i++){
-      BitmapCharacter ch = typeFace.lookupCharacter( (short) (byteText[i] &
+    for(int i = 0; i < line.length; i++){
+      BitmapCharacter ch = typeFace.lookupCharacter( (short) (line[i] &
           0xff));
       int[] pixelMap = BitmapCharacter.pixelMap;
       byte[] chData = ch.data;
@@ -137,7 +206,7 @@
         int xBitOffset = x % 8;
         int xByteOffset = x / 8;
         int yBase = 0;
-        int yImageBase = 0;
+        int yImageBase = yOffset;
         for(int y = 0; y < ch.getYSize(); y++){
           if( (pixelMap[xBitOffset] & chData[xByteOffset + yBase]) != 0){
               imageData[yImageBase + xBase + x] = 1;
@@ -150,7 +219,5 @@
       }
       xBase += ch.getXSize();
     }
-    return lcdWriteImage(dest, mode, xpos, ypos, stringWidth, stringHeight,
-                         imageData);
   }
 }
